The target request and the employee name search in this fragment each carry their own copy of the same surrounding work: building the blocking "Wait while loading..!!" dialog, logging the request parameters, closing the dialog when the call completes, and passing a failure to the shared error helper. The copies have to be kept in step by hand, and forgetting a dismissal in one would leave the screen blocked. Please have that work stated once for both requests. The dialog, the parameters sent, the log output, the failure handling and the order of events must stay as they are.

The two methods I am looking at, getCollectionWiseTarget and getReportingEmployee, do different jobs but are wrapped in the same scaffolding. Each builds a ProgressDialog with the app name as title and "Wait while loading..!!" as message, makes it non-cancellable and shows it. Each then fills a HashMap, loops over it to log every pair, and enqueues a Callback whose two methods both begin by dismissing the dialog.

The failure side is a plain copy as well. Both onFailure methods dismiss the dialog and call ClassGlobal.showResponseError with the activity, the throwable and null. The only difference between them is a comment in the target request saying that the figures and chart keep their last values.

What makes this more than untidy is that the dialog cannot be cancelled. The user has no way past it except a dismissal from a callback, so each request depends on two separate dismiss calls being present. That is four places today where a slip blocks the screen. A third request written by copying one of these would add two more.

I want three small pieces. showLoadingDialog builds, shows and returns the dialog. logParams writes the pairs. An abstract inner class, LoadingCallback, takes the dialog, dismisses it when the call completes either way, handles the failure itself, and hands a reply to an abstract onReply. Each request then supplies only its parameters, its endpoint and what it does with its own reply.

I considered going further and moving the handling of the reply body into the shared class too. The search states in its comment that a null result list counts as no record, the same as a null body. Whether the target reply treats a null result that way still has to be checked, and I expect it does not. Folding the two together would risk changing what the user sees, so onReply receives the whole Response and each request keeps its own checks.

The opposite choice, sharing only the dialog builder and the logging loop, would be safer still but would miss the point. The dismissals and the failure path are the copies that can do harm, and they would remain in four methods. Putting them in the callback means a request made through LoadingCallback cannot forget them.

Order matters in the target reply. Today the dialog goes first, then the employee dropdown is closed, and the rest follows. LoadingCallback.onResponse dismisses and only then calls onReply, whose first statement is etEmp.dismissDropDown(), so the sequence holds. In the search, the dismissal stands just before the try block, and onReply begins with that same try. An exception escaping from a reply handler would therefore still find the dialog already closed.

The dialog must also keep its position relative to the outer try. At present it is created and shown before the try opens, and I keep the call to showLoadingDialog on that spot. If building the dialog throws, the exception leaves the method as it does now instead of turning into the error toast. This also means an error raised while queuing the call still leaves the dialog up, as it does today. That is a separate matter of behaviour, and I leave it alone here.

Take a search for "an" by a user whose id is 17. The present loop puts key and value in local variables and logs "Key : empId : 17" and "Key : searchText : an", in whatever order the map yields them. logParams builds the same strings from pair.getKey() and pair.getValue() directly, at the same error level under the same "TAG" tag, iterating the same HashMap. A null value would print as "null" in both forms.

Now take a target request for month "5" where the connection drops. Under the present lines the anonymous onFailure dismisses the dialog and calls showResponseError(getActivity(), t, null). Under the new lines the inherited onFailure does exactly that with the same three arguments. Because LoadingCallback is an inner class and not a static one, getActivity() still resolves to the fragment and is still evaluated when the failure arrives, not when the request starts.

On types, I make LoadingCallback generic over the whole response type, so it implements Callback<T> and the requests pass BaseRetroResponse<CollectionWiseTargetAchievement> or the list variant as T. Being generic over only the inner payload would read a little shorter, but it would tie the class to BaseRetroResponse for no gain, since the shared code never opens the body. The dialog field is private and final, set through the constructor, so each call closes the dialog it opened even if two calls overlap.

Some comments have to move with the code. The remark that the screen stays blocked until a callback dismisses the dialog belongs on showLoadingDialog now, and the one about failures leaving the last values in place belongs on LoadingCallback. The comment above the target request names onResponse and onFailure as the places of dismissal, so it should name LoadingCallback instead. Its second sentence, about what the outer catch covers, remains true.

Nothing outside the fragment should notice. ActHome creates it with the no-argument constructor, which I do not touch, and the tests open it from the home screen by its class. The new members are private, and the signatures of both request methods stay the same. No new imports are needed either, because Call, Callback, Response and Map are all already used in these lines.

For tests, I would pin the behaviour and not the structure. For each of the two requests, a successful reply and a failure should both leave no dialog showing, and the failure should reach the shared error helper once. A further check that the target reply closes the employee dropdown after the dialog has gone would guard the one ordering that the shared callback now decides. The parameter maps deserve an assertion too: userId, strMonth, empId and strStatus for the target, and empId with searchText for the search.

@@ -317,14 +317,54 @@
         pieChart.setEntryLabelTextSize(12f);
     }
 
-    private void getCollectionWiseTarget(String empIdFromUser) {
-        // The dialog cannot be cancelled, so the screen stays blocked until one of the callbacks
-        // dismisses it.
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
+    /**
+     * Shows the dialog used by both requests. It cannot be cancelled, so the screen stays blocked
+     * until LoadingCallback dismisses it.
+     */
+    private ProgressDialog showLoadingDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setTitle(R.string.app_name);
         progressDialog.setMessage("Wait while loading..!!");
         progressDialog.setCancelable(false);
         progressDialog.show();
+        return progressDialog;
+    }
+
+    private void logParams(Map<String, String> params) {
+        for (Map.Entry<String, String> pair : params.entrySet()) {
+            Log.e("TAG", "Key : " + pair.getKey() + " : " + pair.getValue());
+        }
+    }
+
+    /**
+     * Callback shared by both requests. It dismisses the loading dialog as soon as the call
+     * completes and then hands a reply to onReply. Network and conversion failures go to the
+     * shared error helper, and the screen keeps its last values.
+     */
+    private abstract class LoadingCallback<T> implements Callback<T> {
+        private final ProgressDialog progressDialog;
+
+        LoadingCallback(ProgressDialog progressDialog) {
+            this.progressDialog = progressDialog;
+        }
+
+        abstract void onReply(Response<T> response);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            progressDialog.dismiss();
+            onReply(response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            progressDialog.dismiss();
+            ClassGlobal.showResponseError(getActivity(), t, null);
+        }
+    }
+
+    private void getCollectionWiseTarget(String empIdFromUser) {
+        final ProgressDialog progressDialog = showLoadingDialog();
         try {
             HashMap<String, String> getParam = new HashMap<>();
             // userId is always the logged-in user, while empId is the picked reporting employee or
@@ -333,19 +373,14 @@
             getParam.put("strMonth", monthNo);
             getParam.put("empId", empIdFromUser);
             getParam.put("strStatus", "Approved");
-            for (Map.Entry<String, String> pair : getParam.entrySet()) {
-                String key = pair.getKey();
-                String value = pair.getValue();
-                Log.e("TAG", "Key : " + key + " : " + value);
-            }
-            // enqueue returns at once, and the dialog is dismissed in onResponse or onFailure when
-            // the call completes. The outer catch covers only errors raised while building or
-            // queuing the call.
+            logParams(getParam);
+            // enqueue returns at once, and LoadingCallback dismisses the dialog when the call
+            // completes. The outer catch covers only errors raised while building or queuing the
+            // call.
             MyRetrofit.getRetrofitAPI().getCollectionWiseTarget(getParam)
-                    .enqueue(new Callback<BaseRetroResponse<CollectionWiseTargetAchievement>>() {
+                    .enqueue(new LoadingCallback<BaseRetroResponse<CollectionWiseTargetAchievement>>(progressDialog) {
                         @Override
-                        public void onResponse(Call<BaseRetroResponse<CollectionWiseTargetAchievement>> call, Response<BaseRetroResponse<CollectionWiseTargetAchievement>> response) {
-                            progressDialog.dismiss();
+                        void onReply(Response<BaseRetroResponse<CollectionWiseTargetAchievement>> response) {
                             // Closes any open employee dropdown so it does not cover the refreshed
                             // figures.
                             etEmp.dismissDropDown();
@@ -382,14 +417,6 @@
                                 Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
                             }
                         }
-
-                        @Override
-                        public void onFailure(Call<BaseRetroResponse<CollectionWiseTargetAchievement>> call, Throwable t) {
-                            progressDialog.dismiss();
-                            // Network and conversion failures go to the shared error helper, and
-                            // the figures and chart keep their last values.
-                            ClassGlobal.showResponseError(getActivity(), t, null);
-                        }
                     });
         } catch (Exception e) {
             Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
@@ -397,28 +424,18 @@
     }
 
     private void getReportingEmployee(String strEmpName) {
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setTitle(R.string.app_name);
-        progressDialog.setMessage("Wait while loading..!!");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        final ProgressDialog progressDialog = showLoadingDialog();
         try {
             HashMap<String, String> getParam = new HashMap<>();
             // Here empId is the logged-in user, and searchText is the trimmed input of at least
             // two characters.
             getParam.put("empId", empId);
             getParam.put("searchText", strEmpName);
-            for (Map.Entry<String, String> pair : getParam.entrySet()) {
-                String key = pair.getKey();
-                String value = pair.getValue();
-                Log.e("TAG", "Key : " + key + " : " + value);
-            }
+            logParams(getParam);
             MyRetrofit.getRetrofitAPI().getReportingEmployee(getParam)
-                    .enqueue(new Callback<BaseRetroResponse<List<ReportingEmployeeResponse>>>() {
+                    .enqueue(new LoadingCallback<BaseRetroResponse<List<ReportingEmployeeResponse>>>(progressDialog) {
                         @Override
-                        public void onResponse(Call<BaseRetroResponse<List<ReportingEmployeeResponse>>>
-                                                       call, Response<BaseRetroResponse<List<ReportingEmployeeResponse>>> response) {
-                            progressDialog.dismiss();
+                        void onReply(Response<BaseRetroResponse<List<ReportingEmployeeResponse>>> response) {
                             try {
                                 // A null result list is treated as no record, the same as a null
                                 // body.
@@ -446,12 +463,6 @@
                                 Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
                             }
                         }
-
-                        @Override
-                        public void onFailure(Call<BaseRetroResponse<List<ReportingEmployeeResponse>>> call, Throwable t) {
-                            progressDialog.dismiss();
-                            ClassGlobal.showResponseError(getActivity(), t, null);
-                        }
                     });
         } catch (Exception e) {
             Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
